When one of the agreement pages is opened without a network connection, the screen stays empty apart from a brief toast, and it stays empty for as long as it is open. A user who then leaves to switch the connection on and comes back still finds a blank page, and has to close and reopen it. Make the page load when the user returns to it and a network is available. If there is still no network, show the same toast again. A page whose load has already been started must not be reloaded on return.

Today the decision to load happens exactly once. onCreate calls initWebView, which settles on a url and then asks network.NetworkUtils.isNetworkAvailable(this). If the answer is yes, a Runnable posted to the WebView calls loadUrl with finalUrl. If it is no, the code takes the else branch, and the comment above the check says plainly what that means: the WebView stays empty, only a toast reports it, and no retry is made.

That is awkward because the toast practically invites the user to go and turn the connection on. Doing so usually means leaving for the system settings, which stops the activity without destroying it. When the user comes back, onCreate does not run again, so nothing repeats the check. The url was a local variable of initWebView and is gone by then too, so there is nothing left to load from. The about screen, the login screen and the register screen all open these pages, and a blank agreement is a poor thing to meet while signing up.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start. onResume would also cover the return, but it follows onCreate immediately as well, so an offline opening would check twice in a row and show the toast twice unless I added another guard. Registering for connectivity changes would react even while the page is in front, but it brings a callback to register and unregister for what is a static document. onRestart is enough for the trip to the settings and back.

For the second attempt I need two pieces of state. pageUrl keeps the address chosen at creation, and pageRequested records that a load has been handed to the WebView. I prefer keeping the address to choosing it again, because agreementType is static and shared by every instance: another agreement page opened in the meantime could have changed it, and a second choice might then put the wrong document under this page's title. The check and the posted load move into a private loadPage, so the first attempt and the later one follow the same path, including the toast.

Take an opening in flight mode that ends in the default case, so url is StringUtils.agreementPageUrlEn. Under the present lines isNetworkAvailable returns false, loadUrl is never called, and going to the settings and back changes nothing. Under the new lines pageUrl holds that address and pageRequested stays false. On return onRestart sees false and calls loadPage, the check now returns true, pageRequested becomes true and the address is loaded. Had the network still been off, the toast would appear once more and the next return would try again.

Now take the same page opened with a working connection. Present and new lines both post one load. In the new version pageRequested is already true when the user returns, so onRestart does nothing beyond its super call, and the page stays where the user had scrolled to. That is why the flag matters: without it every switch between apps would reload the document and lose the reading position.

Two limits remain. pageRequested means that a load was requested, not that it succeeded, so a connection that drops halfway is still left to the WebView's own error page. And a network that returns while the activity was never stopped, for instance through the quick settings shade, does not trigger anything until the user leaves and comes back. If the activity is destroyed and recreated, onCreate makes a fresh attempt anyway. MyWebViewActivity extends this class and inherits the behaviour; if it overrides onRestart itself it has to call super, as Android requires in any case, and that is worth a quick check.

A test should pin down three paths with the network check controlled: offline at creation and online at restart gives exactly one loadUrl with the address chosen at creation, even if agreementType has changed in between; offline both times gives no load and two toasts; online at creation gives one load and no second one after a restart. The comment that promises no retry also has to be brought in line, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * static agreementType and then starts the activity. onCreate reads that value to pick the title
  * and calls initWebView, which picks the URL from the same value and the app language. The web
  * cache and cookies are wiped both when the view is set up and when the activity is destroyed. The
- * page loads only when the network check passes; otherwise a toast is shown.
+ * page loads only when the network check passes; otherwise a toast is shown and the load is tried
+ * again when the user comes back to the activity.
  */
 package com.syrovia.view;
 
@@ -25,6 +26,13 @@
      */
     protected static int agreementType;
     private WebView webView;
+    /**
+     * Address chosen when the activity was created. It is kept for a later attempt because
+     * agreementType may have been changed by another instance by then.
+     */
+    private String pageUrl;
+    /** True once the page has been handed to the WebView, whether or not it loaded completely. */
+    private boolean pageRequested;
 
     private void clearWebCache() {
         //清除cookies
@@ -74,13 +82,21 @@
                 url = StringUtils.agreementPageUrlEn;
                 break;
         }
-        // Without a network the WebView stays empty and only a toast reports it; no retry is made.
+        pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads pageUrl if a network is available. Without one the WebView stays empty and a toast
+     * reports it; onRestart then makes the next attempt.
+     */
+    private void loadPage() {
         if (network.NetworkUtils.isNetworkAvailable(this)) {
-            String finalUrl = url;
+            pageRequested = true;
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(finalUrl);
+                    webView.loadUrl(pageUrl);
                 }
             });
         } else {
@@ -127,6 +143,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A page that was already requested is
+        // left alone, so that the reading position is not lost.
+        if (!pageRequested) {
+            loadPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearWebCache();
